The digital ID challenge request always takes its region from the page URL it is given, and that same URL also picks the cookies. When the page that holds the session cookies lives on a different domain from the marketplace the user belongs to, the caller has no way to steer the request to the right regional host and domain header without also losing the cookies. Callers should be able to name a separate URL for region resolution, while cookies keep coming from the page URL. Existing callers must keep today's behaviour.

Today the class holds a single `url` field and uses it for three things. `getCookies` passes it to `CookieManager.getCookiesFor`. `getPandaDomainHeader2` and `getPandaHost2` each call `PandaRegionResolver.resolve(this.url)` and feed the result to `EnvironmentUtils`. The class comment says this outright: host and domain header come from the region derived from the page URL, and the same URL selects the cookies.

That coupling is the gap. The cookie lookup needs the URL of the page whose cookies should go out. The region lookup needs a URL that tells the resolver which marketplace the request belongs to. These are usually the same, which is probably why one field serves both. When they differ, a caller has to pick one. If it passes the cookie page, the region may resolve to the wrong host. If it passes a marketplace URL, the cookies for the page are not sent. Neither choice produces a correct request.

What I want is an optional second URL that only region resolution uses. If a caller does not supply it, nothing changes. If a caller supplies it, both the host and the domain header resolve from it, and cookies still come from `url`.

I considered a few shapes for this. One is to let the caller pass the resolved region directly. The problem is that I only see `PandaRegionResolver.resolve` being called with a String and its result handed straight on. Taking a region value would mean depending on a return type this class never names. Another is a setter on a mutable field, but every field here is final and set in the constructor. A URL string sits alongside the existing `url` naturally and goes through the same resolver, so the resolution rules stay in one place.

For the API, I keep the existing five-argument constructor exactly as it is and make it delegate to a new six-argument constructor, passing null for the region URL. Arity alone separates the two overloads, so existing calls like `new PandaDigitalIdChallengeRequest(w, a, r, u, ctx)` still compile and bind to the same constructor. The `super(Account2.getInstance(context))` call moves into the new constructor, so the base class is initialised the same way on both paths.

A small private helper picks the URL for region work. It returns `regionUrl` when `TextUtils.isEmpty` says it is non-empty, and `url` otherwise. Both `getPandaDomainHeader2` and `getPandaHost2` call it. Using one helper keeps the header and the host from disagreeing: the comment in `getPandaDomainHeader2` promises that both resolve from the same URL, and that promise still holds. I treat an empty string like null, just as `buildHeaders` treats an empty referer as absent. A caller that passes "" from an unset text field then gets today's behaviour, not a resolution against an empty URL.

`getCookies` stays untouched and keeps using `url`. Its failure handling, which logs and returns an empty list, stays as it is. The body, the headers apart from the domain header, the path, the HTTP method and `wrapResponse` are all unaffected.

Two examples. With the old constructor and a page URL P, `regionUrl` is null. The helper returns P, so host and header come from `resolve(P)` and cookies come from P, exactly as now. With the new constructor, page URL P and region URL M, the host is `getPandaHost(resolve(M))`, the domain header is `getPandaDomainHeader(resolve(M))`, and cookies are still fetched for P. Passing M as "" behaves like the first case.

The class comment and the field comment on `url` both say the page URL drives region resolution. That is no longer always true, so I reword both. The comment should say the page URL selects cookies and also drives the region unless a separate region URL is given. The new field gets its own short comment saying it is optional and what the fallback is.

Tests should pin down three cases. First, the five-argument constructor yields the same host and domain header as resolving the page URL. Second, a non-empty region URL changes host and header while the cookie lookup is still called with the page URL. Third, null and empty region URLs both fall back to the page URL.

There are no other callers to update right now. The new constructor is purely additive, and anyone who needs the split can opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to /idverify/verifiable-credential/challenge that carries a workflow id,
  * an attempt id and platform details. The host and the domain header both come from the region
- * that PandaRegionResolver derives from the page URL, and that same URL selects the cookies sent.
+ * that PandaRegionResolver derives from the region URL when one is given, and from the page URL
+ * otherwise. The page URL always selects the cookies sent.
  * A non-empty referer is added to the base headers, and the JSON response is nested by
  * wrapResponse.
  */
@@ -23,15 +24,30 @@
 
 public final class PandaDigitalIdChallengeRequest extends ApiCall {
     /**
-     * Page URL that drives both region resolution and the cookie lookup.
+     * Page URL that drives the cookie lookup, and region resolution when no region URL is given.
      */
     private final String url;
 
+    /**
+     * Optional URL used only for region resolution. When null or empty, the page URL is used.
+     */
+    private final String regionUrl;
+
     public PandaDigitalIdChallengeRequest(final String workflowId, final String attemptId, final String referer, final String url, final Context context) {
+        this(workflowId, attemptId, referer, url, null, context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resolves the region (host and domain header)
+     * from regionUrl instead of the page URL. Cookies are still taken for the page URL. A null or
+     * empty regionUrl falls back to the page URL.
+     */
+    public PandaDigitalIdChallengeRequest(final String workflowId, final String attemptId, final String referer, final String url, final String regionUrl, final Context context) {
         super(Account2.getInstance(context));
         this.workflowId = workflowId;
         this.attemptId = attemptId;
         this.url = url;
+        this.regionUrl = regionUrl;
         this.referer = referer;
     }
 
@@ -85,7 +101,7 @@
     @Override
     protected String getPandaDomainHeader2() {
         // Both this header and the host below resolve the region from the same URL.
-        return EnvironmentUtils.getInstance().getPandaDomainHeader(PandaRegionResolver.resolve(this.url));
+        return EnvironmentUtils.getInstance().getPandaDomainHeader(PandaRegionResolver.resolve(getRegionUrl()));
     }
 
     @Override
@@ -95,7 +111,7 @@
 
     @Override
     protected String getPandaHost2() {
-        return EnvironmentUtils.getInstance().getPandaHost(PandaRegionResolver.resolve(this.url));
+        return EnvironmentUtils.getInstance().getPandaHost(PandaRegionResolver.resolve(getRegionUrl()));
     }
 
     @Override
@@ -112,6 +128,13 @@
                         JsonBuilder.build("response", json)));
     }
 
+    /**
+     * URL used for region resolution: the region URL when it is non-empty, the page URL otherwise.
+     */
+    private String getRegionUrl() {
+        return TextUtils.isEmpty(regionUrl) ? url : regionUrl;
+    }
+
     private final String workflowId;
     private final String attemptId;
     private final String referer;
